The image binding for frame entries is hard to follow. Each source kind (web URL, drawable id, asset path, local file) repeats the same Glide setup and the final load into the view. The prefix lengths are hard-coded as bare numbers next to the string literals. The asset branch also carries a resource-signature check that can never match a file:///android_asset URI. I want the choice of source separated from the binding, each prefix stated once, and the dead check gone. Every title2 value should still load exactly as it does now.

Today onBindViewHolder does two jobs. It turns an entry's title2 string into a Glide request, and it then binds that request, the highlight colour and the click listener to the row. The first job takes up most of the method. It is a four-way if/else chain, and every arm repeats Glide.with(ctx).as(Drawable.class) and ends with request.into(imageView). The arms also differ in shape for no reason. The http arm chains the calls on one line, while the drawable and assets arms spread the same calls over a RequestManager local, a builder local and a request local. The drawable arm even boxes the parsed id through an explicit Integer local.

The prefixes are a second source of noise. The code checks "drawable://" and then calls substring(11). It checks "assets://" and then calls substring(9). Those numbers are correct, since "drawable://" has eleven characters and "assets://" has nine, but only because someone counted. If a prefix is ever respelled, the startsWith test and the substring offset can drift apart without any error. I want each prefix to be a named constant and the offset to be taken from its length(). The asset root "file:///android_asset/" also gets a name, so the four recognised forms read together near the fields.

The assets arm holds the third oddity. It parses "file:///android_asset/" plus the path into a Uri. It then tests uri != null and "android.resource".equals(uri.getScheme()) before adding an AndroidResourceSignature. Uri.parse does not return null here, and a string that begins with "file:///" always has the scheme "file", so that condition is always false. Even if it could be true, the very next statement sets an ObjectKey signature on the same request, and that replaces any earlier signature. The branch is dead twice over, so I am dropping it along with its AndroidResourceSignature import. The time-based ObjectKey stays exactly as it is, together with its comment, because it is what gives asset images a new cache key on every bind.

The structure I am going for is a private static helper, requestFor(Context, String). It returns the fully configured RequestBuilder<Drawable> for a title2 value, or null when there is nothing to load. A second tiny helper, drawables(ctx), returns Glide.with(ctx).as(Drawable.class), so that expression appears once. onBindViewHolder keeps its existing guard that url is non-null and longer than one character, and its comment about the view keeping its last image. Inside that guard it asks for the request and calls into(imageView) only when the result is non-null. The highlight and click-listener lines below stay untouched.

I considered a smaller change that keeps the chain inline and only hoists the shared RequestManager and builder into locals before the if. That does not work well. The drawable arm runs Glide.with(ctx) inside its try, so hoisting it would move that call out of the catch. It also leaves the repeated into() calls in place. Returning a builder from a helper keeps every arm's work except into() in the same try-scope as before, and it lets each arm read as a single return statement.

The drawable arm needs the most care, because it is the only arm that swallows exceptions. Today the try block covers the parse, Glide.with, the load and the into() call. Any exception is printed with printStackTrace and nothing is loaded. In the helper, the parse, Glide.with and the load stay inside the try, and the catch prints the trace and returns null. The caller then skips into(). The one thing that moves outside the catch is into() itself. Glide's into() throws synchronously only for a call off the main thread or a null target. onBindViewHolder runs on the main thread and imageView comes from a binding cast, so that difference should not show up in practice. Resource-decoding failures surface later through Glide's own failure path, in both the old and the new code.

Take a value like "drawable://2131230901". Under the current lines, substring(11) gives "2131230901", parseInt gives 2131230901, and Glide loads that resource id into the view. Under the new lines, DRAWABLE_PREFIX.length() is 11, so the same substring is parsed, drawables(ctx).load(Integer.valueOf(2131230901)) is returned, and the caller loads it into the view. Now take "drawable://abc". Both versions throw NumberFormatException from parseInt and print its trace. The old version never reaches into(). The new one returns null, so the caller skips into() and the view keeps its previous image in both cases.

For an asset value such as "assets://frames/f1.png", the current code builds the Uri file:///android_asset/frames/f1.png. Its scheme is "file", so the android.resource test fails, an ObjectKey built from the current milliseconds is set as the signature, and the request is loaded. The new helper builds the same Uri through ANDROID_ASSET_ROOT and ASSETS_PREFIX.length(), which is 9. It sets the same kind of ObjectKey and returns the builder for the caller to load. The resulting request is the same.

The http and https arms keep DiskCacheStrategy.ALL on the String load. The fallback arm still treats any other value as a local file path through new File(url), and I carry the existing "Any other value is taken as a local file path" comment into the helper. The order of the tests is unchanged: http, https, drawable, assets, then the file fallback. A value that matches an earlier prefix therefore still wins. I also read each step's return type. load, diskCacheStrategy and signature all return RequestBuilder<Drawable> on a RequestBuilder<Drawable>, which is what the old locals were declared as, so the helper's return type lines up without casts.

Nothing outside the file should notice any of this. The public fields items, selected and listener keep their names and types. ImageViewHolder still reads owner. The factory still calls the no-argument constructor and assigns items and listener. ActionClickListener still receives the adapter, the code 4 and the entry. The new constants and helpers are private, so no name that another class might use changes. The class-level comment describing how the source is chosen by prefix stays accurate.

While I am in the method, I also tidy the context lookup. It currently casts b.firstView to ImageView once to get the context and again to get imageView. I take imageView first and read ctx from it, which is the same object and the same context. The ExtendedMediaDetails cast and the items lookup stay as they are, because the rest of the method depends on md.

On imports, RequestManager is no longer referenced once the explicit manager locals are gone, and AndroidResourceSignature goes with the dead branch. Uri, File, ObjectKey, DiskCacheStrategy, RequestBuilder, Glide and Drawable are all still used by the helper. Context is still used both in onBindViewHolder and in the helper signatures.

A test should check that each prefix maps to the right model: a String with a DiskCacheStrategy.ALL option, the Integer parsed from the drawable suffix, the android_asset Uri, and a File for everything else. It should cover the boundary where title2 is null, empty or a single character, in which case no request is made. It should check that an unparsable drawable id yields no load without throwing out of onBindViewHolder. It should also check that two binds of the same asset entry carry different ObjectKey signatures, so the cache-busting behaviour is pinned down.

Finally, I am keeping e.printStackTrace() rather than introducing logging. The surrounding code uses that style, and the task is a structural cleanup, not a change in how errors are reported.

@@ -32,8 +32,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.signature.AndroidResourceSignature;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +44,13 @@
      */
     public ExtendedMediaDetails selected;
     public ImageListener listener;
+
+    /** The title2 prefixes that select a source, checked in this order; anything else is a file. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DRAWABLE_PREFIX = "drawable://";
+    private static final String ASSETS_PREFIX = "assets://";
+    private static final String ANDROID_ASSET_ROOT = "file:///android_asset/";
 
     /** Starts without a listener; the creator sets items and listener (FactoryLambda case 3). */
     public ImageAdapter() {
@@ -82,47 +87,14 @@
         Object obj = this.items.get(i);
         ExtendedMediaDetails md = (ExtendedMediaDetails) obj;
         ImageLinearBinding b = vh.binding;
-        Context ctx = ((ImageView) b.firstView).getContext();
         ImageView imageView = (ImageView) b.firstView;
+        Context ctx = imageView.getContext();
         String url = md.title2;
         // A null, empty or one-character value loads nothing, so the view keeps whatever image it
         // last showed.
         if (url != null && url.length() > 1) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                RequestBuilder<Drawable> request = Glide.with(ctx).as(Drawable.class).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.into(imageView);
-            } else if (url.startsWith("drawable://")) {
-                try {
-                    String s = url.substring(11);
-                    int resId = Integer.parseInt(s);
-                    RequestManager requests = Glide.with(ctx);
-                    Integer boxedId = resId;
-                    RequestBuilder<Drawable> builder = requests.as(Drawable.class);
-                    RequestBuilder<Drawable> request = builder.load(boxedId);
-                    request.into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (url.startsWith("assets://")) {
-                String s2 = url.substring(9);
-                RequestManager requests = Glide.with(ctx);
-                Uri uri = Uri.parse("file:///android_asset/".concat(s2));
-                RequestBuilder<Drawable> builder = requests.as(Drawable.class);
-                RequestBuilder<Drawable> request = builder.load(uri);
-                if (uri != null && "android.resource".equals(uri.getScheme())) {
-                    request = request.signature(AndroidResourceSignature.obtain(ctx));
-                }
-                // A signature from the current time gives each bind a new cache key, so Glide does
-                // not reuse an earlier result for asset images.
-                ObjectKey key = new ObjectKey(
-                        String.valueOf(System.currentTimeMillis()));
-                request = request.signature(key);
-                request.into(imageView);
-            } else {
-                // Any other value is taken as a local file path.
-                File file = new File(url);
-                RequestBuilder<Drawable> request = Glide.with(ctx).as(Drawable.class).load(file);
+            RequestBuilder<Drawable> request = requestFor(ctx, url);
+            if (request != null) {
                 request.into(imageView);
             }
         }
@@ -133,6 +105,38 @@
         imageView.setOnClickListener(new ActionClickListener(adapter, 4, md));
     }
 
+    /**
+     * Builds the request for a title2 value, or returns null when nothing should be loaded (a
+     * drawable value whose id cannot be parsed).
+     */
+    private static RequestBuilder<Drawable> requestFor(Context ctx, String url) {
+        if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
+            return drawables(ctx).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        if (url.startsWith(DRAWABLE_PREFIX)) {
+            try {
+                int resId = Integer.parseInt(url.substring(DRAWABLE_PREFIX.length()));
+                return drawables(ctx).load(Integer.valueOf(resId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (url.startsWith(ASSETS_PREFIX)) {
+            Uri uri = Uri.parse(ANDROID_ASSET_ROOT.concat(url.substring(ASSETS_PREFIX.length())));
+            // A signature from the current time gives each bind a new cache key, so Glide does
+            // not reuse an earlier result for asset images.
+            return drawables(ctx).load(uri)
+                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
+        }
+        // Any other value is taken as a local file path.
+        return drawables(ctx).load(new File(url));
+    }
+
+    private static RequestBuilder<Drawable> drawables(Context ctx) {
+        return Glide.with(ctx).as(Drawable.class);
+    }
+
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
